When a camera reports a remote close, the close time it sends is scaled down by 1000 with plain integer division before being forwarded. The remainder is always thrown away, so a reported 90999 is sent on as 90, almost a whole second earlier than reported. Some deployments want the forwarded value rounded to the nearest second instead. Please add a configuration switch, `iot.camera.remote-close.round-close-time`, that enables rounding (halves go up). It should default to off so that current installations keep sending exactly the value they send today.

Today `execute` turns the report's value into an `IotReportRemoteCloseRequest` and copies it onto a `RemoteCloseRequest` with `BeanUtils.copyProperties`. It then overwrites `closeTime` with `Long.valueOf(remoteCloseRequest.getCloseTime()) / 1000`. The comment there already warns that the remainder is dropped, so a reported 90500 becomes 90. The scaling strongly suggests the device reports milliseconds and the data-center side expects seconds. Truncation is one defensible choice, but it always biases positive close times toward the past, by up to 999 of the reported units. Nothing lets an operator pick the other behaviour.

I want an opt-in setting rather than switching everyone to rounding. The forwarded `closeTime` ends up on the data-center side, where records or comparisons probably already rest on the truncated value. Changing it silently could shift stored close times by a second. So I read the setting with Spring's `@Value` and a default of `false` in the placeholder, `${iot.camera.remote-close.round-close-time:false}`. Leaving the property unset then gives today's result exactly. `@Value` comes from the same Spring annotation package the class already uses for `@Autowired`, so I only need one new import.

I move the scaling into a small private method, `toCloseSeconds`, instead of growing a conditional expression inline. The call site then stays one readable line, and the two modes sit next to each other where their difference is obvious. With the flag off, the method returns `reportedCloseTime / 1000`, the same integer division as now. That includes its truncation toward zero for negative inputs, so the default path is unchanged for every value. With the flag on, it computes `Math.floorDiv(reportedCloseTime, 1000L)` and adds one when `Math.floorMod(reportedCloseTime, 1000L)` is 500 or more. That gives round-half-up on the real number line.

I avoid the common `(x + 500) / 1000` trick for two reasons. It overflows near `Long.MAX_VALUE`, and it rounds negative values the wrong way because division truncates toward zero. The floorDiv/floorMod pair has neither problem. Negative close times are unlikely, but the method should still give a coherent answer. Under rounding, -1500 gives floorDiv -2 and remainder 500, so the result is -1, which is half-up. With the flag off, -1500 / 1000 stays -1 as today.

Some examples. A reported 90500 is forwarded as 90 today and stays 90 with the flag off; with it on, the remainder is exactly 500, so it becomes 91. A reported 90999 is 90 today and 91 with rounding. A reported 90499 is 90 in both modes, since the remainder 499 is below the threshold. A reported 90000 is 90 either way. The value is still boxed through `Long.valueOf` before it reaches the method. A missing or malformed `closeTime` therefore fails the same way it does now, and `setCloseTime` still receives a `long` expression, just as the division produced before.

Several comments need mending. The inline comment about integer division describes only one of the two modes now, so it has to explain both and give 90500 under each. The class header lists what the service does with the report and should mention that the close-time scaling depends on the new setting. The `copyProperties` comment stays true, because the scaled value still replaces whatever was copied. Nothing else changes: the cmd, message id, park code lookup, the `remoteClose` call and the downlink answer are untouched.

A test should pin both modes. With the flag unset, 90500, 90999 and -1500 must come out as 90, 90 and -1, matching the current division. With it set, they must come out as 91, 91 and -1, and 90499 must stay 90. A value near `Long.MAX_VALUE` should also be checked under rounding, to show that no overflow occurs. Since the field is private and injected, the tests can set it through reflection or a small Spring context with the property supplied.

@@ -3,7 +3,9 @@
  * park code cached in Redis under the device name is looked up, and the close is forwarded to the
  * data-center device service together with that park code and device name. The command sent on is
  * the report's identifier unchanged, and the downlink answer copies its message id, code and
- * message from the service's response.
+ * message from the service's response. The reported closeTime is scaled down by 1000; by default
+ * the remainder is dropped, and with iot.camera.remote-close.round-close-time set to true it is
+ * rounded to the nearest whole unit instead (halves go up).
  */
 package com.ellerix.api.service.iot.device.impl.camera;
 
@@ -20,6 +22,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("iotRemoteCloseServiceImpl")
@@ -29,6 +32,11 @@
     private AliIoTDeviceService aliIOTService;
     @Autowired
     private RedisUtils redisUtils;
+    // When true, the scaled closeTime is rounded to the nearest whole unit (halves go up) instead
+    // of having its remainder dropped; off by default so existing deployments keep sending the
+    // truncated value.
+    @Value("${iot.camera.remote-close.round-close-time:false}")
+    private boolean roundCloseTime;
 
     @Override
     public IotDownBaseRequest execute(IotReportBaseRequest iotReportBaseRequest) {
@@ -47,8 +55,10 @@
         // the source; it runs before the next line so that the scaled closeTime replaces whatever
         // was copied.
         BeanUtils.copyProperties(remoteCloseRequest, closeRequest);
-        // Integer division by 1000 drops the remainder, e.g. a reported 90500 becomes 90.
-        closeRequest.setCloseTime(Long.valueOf(remoteCloseRequest.getCloseTime()) / 1000);
+        // The reported closeTime is scaled down by 1000: by default the remainder is dropped
+        // (a reported 90500 becomes 90), with rounding enabled it goes to the nearest whole unit
+        // (90500 becomes 91).
+        closeRequest.setCloseTime(toCloseSeconds(Long.valueOf(remoteCloseRequest.getCloseTime())));
         p2cBaseRequest.setBizContent(closeRequest);
         P2cBaseResponse p2cBaseResponse = aliIOTService.remoteClose(p2cBaseRequest, parkCode, deviceNo);
 
@@ -58,4 +68,19 @@
         iotDownBaseRequest.setMsg(p2cBaseResponse.getMsg());
         return iotDownBaseRequest;
     }
+
+    /**
+     * Scales a reported closeTime down by 1000. Without rounding the remainder is dropped exactly
+     * as integer division does; with rounding a remainder of 500 or more moves the result one up.
+     */
+    private long toCloseSeconds(long reportedCloseTime) {
+        if (!roundCloseTime) {
+            return reportedCloseTime / 1000;
+        }
+        long seconds = Math.floorDiv(reportedCloseTime, 1000L);
+        if (Math.floorMod(reportedCloseTime, 1000L) >= 500) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
